The near-me map does not keep its vendor pins in step with the data. Each new vendor list is drawn over the previous one, so vendors that are no longer returned stay on the map and repeated ones get duplicate pins. A highlighted pin can then stay highlighted for good. A location update does the opposite and wipes every vendor pin until the next list arrives.

The map should show exactly the latest list. Location updates should move only the device pin. A selected vendor that is listed again should stay highlighted, and the highlighted pin should be drawn above its neighbours.

The root of the problem is that the map has one flat list of overlays and nothing records which overlay belongs to what. `addVendorMarkers` only ever appends to `binding.mapView.overlays`, and `onLocationReceived` is the one place that takes anything away, by calling `clear()` on the whole list. So a second vendor list without a location update in between piles up on the first, while a location update throws away vendor pins that have nothing to do with the device position.

The selection suffers from the same gap. `addVendorMarkers` starts by assigning a new blank `Marker` to `mapSelectedMarker`, which is meant to drop the previous selection. The pin that was tapped earlier is still in the overlays with `ic_map_marker_selected`, but the fragment no longer holds a reference to it. When `resetSelectedMarkerIcon` runs later, it changes the icon of the blank marker, and the old pin keeps its highlight until a location update clears the map.

An example makes this concrete. Suppose the first list holds vendors 12 and 40, the user taps 40, and the second list holds 40 and 55. Leaving the device pin aside, the overlays today are 12, 40 and a blank marker after the first list. After the second they are 12, the highlighted 40, a blank marker, a plain 40, 55 and another blank marker. That is six overlays for two vendors, with vendor 40 shown twice and vendor 12 shown although it is gone.

With the new code the first list gives two overlays, 12 and 40, and the tap on 40 gives that marker the selected icon and moves it to the end. The second list first removes both markers, then adds 40 and 55. It finds that the new marker for 40 has the id that was selected, gives it the selected icon and moves it to the end. The overlays are then 55 and the highlighted 40, and `mapSelectedMarker` refers to the marker that is really on the map.

To get there I keep the fragment's own record of what it has drawn: `vendorMarkers` for the pins of the latest list and `deviceMarker` for the device position. Each path then removes only what it owns. The simplest alternative is to call `overlays.clear()` at the start of `addVendorMarkers` as well, but that would remove the device pin every time a vendor list arrives, which only moves the fault to the other side. A nested overlay group for the vendors would also work, but two fields are enough here and leave the pins directly in the map's list, where they already are.

In `onLocationReceived` the order of the overlays matters. Today the device pin is the first overlay after `clear()`, so vendor pins added later are drawn above it. If I remove only the old device pin and append the new one, it ends up on top of the vendor pins that now stay, and it could probably take taps meant for them. Inserting it at index 0 keeps it at the bottom. With five vendor pins, one blank marker and the device pin on the map, a new position leaves one overlay today; under the new code five vendor pins and a device pin become five vendor pins and a new device pin.

Keeping the vendor pins through a location update also covers the wait for the fetches that the comment below that block mentions. Until the new list arrives, the user sees the last known vendors instead of an empty map. If that fetch fails, the old pins probably remain, which I consider more useful than nothing, because they still have correct positions.

A null or empty list needs a deliberate choice. The present function treats both alike through `isNullOrEmpty()` and adds no vendor pin, but it also leaves the earlier ones in place. If the map is to show the latest list, then an empty result has to leave no vendor pins, so the removal comes before that check. I keep null and empty equivalent, since the function already does so.

For the selection I make `mapSelectedMarker` nullable instead of `lateinit`, with null meaning that nothing is selected. That removes the need for the blank marker, which was also added to the overlays although it represents no vendor. `addVendorMarkers` has to read the selected id before it removes the old markers, because the removal sets the field to null. Comparing marker ids is consistent with the tap handler, which already matches `clickedMarker.id` against the vendor id, and I restrict the match to entries that have a vendor.

`resetSelectedMarkerIcon` has to do more than restore the icon. If it kept the reference, as it does now, the next list would highlight a pin whose selection the user had already dismissed. So it sets the field to null and then restores `ic_map_marker`. The broad `catch` exists for the uninitialized field and for a missing context. Both become explicit early returns, so other failures are no longer swallowed there.

The tap handler keeps its sequence: reset the old pin, set `isMapReadyForFirstTakeLiveData` to false, record the map event, highlight the pin, redraw, and publish the vendor. The highlight has to come after that `setValue(false)`, because an observer probably calls the reset as well and would otherwise undo the new selection. The comment beside the blank marker says that a later selection draws above the vendor markers, but a tap only changes an icon and never the order. Moving the tapped marker to the end of the overlays makes that intention real, and sharing this step between taps and redraws keeps the two cases alike.

If the selected vendor is missing from the new list, the selection ends and no pin is highlighted. I leave `selectedVendorOnMap` alone in that case, so a detail panel that depends on it probably stays as it is. Whether it should close is a separate question about the view model. Keeping the id in case the vendor returns in a later list would need a second piece of state that can disagree with the marker, and I prefer one field that always describes what is on the map.

The markers are created for a particular `MapView`, so the fragment must not carry them over to the next view. `onDestroyView` therefore empties the list and drops both references, and the next list starts from a clean state. The highlight does not survive a re-created view, which matches the present code, where a fresh marker replaces the selection whenever a list is drawn. Everything I add is private, and the Hilt injector that takes an `OldNearMeFragment` sees the same class as before.

A test should pin down the overlays after a sequence of calls, not only after one. Two lists in a row must leave only the second list's pins, and an empty or null list must leave none. A location between two lists must leave one device pin at index 0 with the vendor pins intact. For the selection, a vendor that is listed again must have the selected icon and be last, a vendor that is gone must leave nothing highlighted, and a reset followed by a new list must not bring the highlight back.

@@ -6,7 +6,8 @@
  * settings check and a current-location fetch, and finally to vendor fetches. Map scroll and zoom
  * write the centre and zoom into viewModel.oldNearMeRequest, which the fetches read. Marker taps
  * change the selected-marker icon and selectedVendorOnMap, and vendor selections from the view
- * model open the detail screen.
+ * model open the detail screen. Each vendor list replaces the markers of the previous one, and a
+ * selected vendor that is listed again stays highlighted.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme
 
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.navigation.fragment.NavHostFragment
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import com.microsoft.clarity.gs.MapMarkerBuilder
 import com.google.android.gms.location.LocationSettingsResponse
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,11 +99,20 @@
      */
     private var endlessScrollHandler: EndlessScrollHandler? = null
     /**
-     * The marker currently drawn with the selected icon. addVendorMarkers replaces it with a blank
-     * Marker and a vendor tap replaces it with the tapped marker; until then it is uninitialized,
-     * which resetSelectedMarkerIcon absorbs.
-     */
-    private lateinit var mapSelectedMarker: Marker
+     * The marker currently drawn with the selected icon, or null when nothing is selected. A vendor
+     * tap sets it, addVendorMarkers moves it to the new marker of the same vendor, and
+     * resetSelectedMarkerIcon ends it.
+     */
+    private var mapSelectedMarker: Marker? = null
+    /**
+     * The markers drawn for the latest vendor list, kept so that the next list can replace them
+     * without touching the device marker.
+     */
+    private val vendorMarkers = mutableListOf<Marker>()
+    /**
+     * The marker of the last device position; null until onLocationReceived draws one.
+     */
+    private var deviceMarker: Overlay? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the MapView that goes away here, so the next view starts without them.
+        vendorMarkers.clear()
+        mapSelectedMarker = null
+        deviceMarker = null
         // Guards the lateinit field in case onCreateView never finished.
         if (::binding.isInitialized) {
             binding.unbind()
@@ -451,19 +466,20 @@
             binding.mapView.zoomLevelDouble,
             1000L
         )
-        // Removing every overlay also drops the vendor markers and mapSelectedMarker; they
-        // reappear only when addVendorMarkers runs again.
-        binding.mapView.overlays.clear()
+        // Only the device marker is replaced; the vendor markers stay until addVendorMarkers
+        // receives the next list.
+        deviceMarker?.let { binding.mapView.overlays.remove(it) }
         if (!::markerClusterBuilder.isInitialized) {
             markerClusterBuilder = MapMarkerBuilder(requireContext())
         }
-        binding.mapView.overlays.add(
-            markerClusterBuilder.I(
-                binding.mapView,
-                loc?.latitude ?: 0.0,
-                loc?.longitude ?: 0.0
-            )
+        val newDeviceMarker = markerClusterBuilder.I(
+            binding.mapView,
+            loc?.latitude ?: 0.0,
+            loc?.longitude ?: 0.0
         )
+        // Index 0 is the bottom of the overlays, so the device marker never covers a vendor marker.
+        binding.mapView.overlays.add(0, newDeviceMarker)
+        deviceMarker = newDeviceMarker
         viewModel.refreshingState.setValue(false)
         // The zoom is stored before both fetches so that they read the current value from
         // oldNearMeRequest.
@@ -474,15 +490,18 @@
     }
 
     /**
-     * New markers are added on top of the existing overlays; only onLocationReceived clears them.
+     * Replaces the markers of the previous list, so a null or empty list leaves no vendor marker.
+     * If the selected vendor is listed again, its new marker takes over the highlight; otherwise
+     * the selection ends.
      * The detached and removing checks stop work on a map whose fragment is going away, both
      * before the loop and during it.
      */
     private fun addVendorMarkers(vendors: List<NearVendorsOnMapEntity>?) {
         if (isDetached() || isRemoving()) return
-        // A fresh blank marker drops any previous selection; it is added last, so a later
-        // selection draws above the vendor markers.
-        mapSelectedMarker = Marker(binding.mapView)
+        // Read first, because removing the old markers also ends the selection.
+        val selectedId = mapSelectedMarker?.id
+        var reselectedMarker: Marker? = null
+        removeVendorMarkers()
         if (!vendors.isNullOrEmpty()) {
             for (internalVendor in vendors) {
                 if (isDetached() || isRemoving()) break
@@ -502,31 +521,56 @@
                 } else {
                     markerClusterBuilder.F(binding.mapView, internalVendor).apply {
                         setOnMarkerClickListener { clickedMarker, _ ->
-                            resetSelectedMarkerIcon()
-                            viewModel.isMapReadyForFirstTakeLiveData.setValue(false)
-                            mapSelectedMarker = clickedMarker
-                            viewModel.trackMapLocation()
-                            mapSelectedMarker.setIcon(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_map_marker_selected
-                                )
-                            )
-                            binding.mapView.invalidate()
-                            viewModel.selectedVendorOnMap?.setValue(
-                                vendors.firstOrNull { vendor ->
-                                    vendor.vendor?.vendorId.toString() == clickedMarker.id
-                                }
-                            )
+                            onVendorMarkerClick(clickedMarker, vendors)
                             true
                         }
                     }
                 }
+                vendorMarkers.add(marker)
                 binding.mapView.overlays.add(marker)
+                if (internalVendor.vendor != null && selectedId != null && marker.id == selectedId) {
+                    reselectedMarker = marker
+                }
             }
         }
-        binding.mapView.overlays.add(mapSelectedMarker)
+        reselectedMarker?.let { highlightMarker(it) }
         binding.mapView.invalidate()
+    }
+
+    private fun removeVendorMarkers() {
+        binding.mapView.overlays.removeAll(vendorMarkers)
+        vendorMarkers.clear()
+        mapSelectedMarker = null
+    }
+
+    private fun onVendorMarkerClick(clickedMarker: Marker, vendors: List<NearVendorsOnMapEntity>) {
+        resetSelectedMarkerIcon()
+        // Observers of this value may reset the selection too, so the highlight comes after it.
+        viewModel.isMapReadyForFirstTakeLiveData.setValue(false)
+        viewModel.trackMapLocation()
+        highlightMarker(clickedMarker)
+        binding.mapView.invalidate()
+        viewModel.selectedVendorOnMap?.setValue(
+            vendors.firstOrNull { vendor ->
+                vendor.vendor?.vendorId.toString() == clickedMarker.id
+            }
+        )
+    }
+
+    /**
+     * Makes the marker the selected one and moves it to the end of the overlays, so that it is
+     * drawn above its neighbours. The caller invalidates the map.
+     */
+    private fun highlightMarker(marker: Marker) {
+        mapSelectedMarker = marker
+        marker.setIcon(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_map_marker_selected
+            )
+        )
+        binding.mapView.overlays.remove(marker)
+        binding.mapView.overlays.add(marker)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -544,20 +588,15 @@
     }
 
     /**
-     * The catch covers mapSelectedMarker not yet being set, before the first addVendorMarkers, as
-     * well as requireContext on a detached fragment.
+     * Ends the selection, so that the next vendor list does not highlight the marker again. Does
+     * nothing when no marker is selected.
      */
     private fun resetSelectedMarkerIcon() {
-        try {
-            mapSelectedMarker.setIcon(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_map_marker
-                )
-            )
-            binding.mapView.invalidate()
-        } catch (_: Exception) {
-        }
+        val marker = mapSelectedMarker ?: return
+        mapSelectedMarker = null
+        val context = context ?: return
+        marker.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_map_marker))
+        binding.mapView.invalidate()
     }
 
     private fun showLocationRationale() {
